When a POST command creates a resource, the address of the new resource is worked out for the client's response headers and then thrown away. Commands built on this one, and code that runs them, have no direct way to learn what was just created, so any follow-up work has to recover it from the response. After a successful creation, let them ask the command for both the front-side URL and the address the JFS gave. They should get null when nothing was created, including when a reused command's latest post creates nothing. What the client receives must not change.

The command already knows where the new resource lives, but only for a moment. In doJfsPost the last path segment of the Location header is appended to the request URI, the result goes into a local variable called frontURL, and that variable is passed to HttpClientUtil.setResponseHeaders. After that the value is gone. The raw Location value, which is the address on the JFS side, is only used to cut the name out of it and is never kept either.

That matters because this class is a base for other commands. The link and requirement commands call super.execute(), and the type command calls super.doJfsPost with adapted bytes. A command that wants to do something with the new resource after the base class returns has nothing to ask. It would have to read a header back from the front response or repeat the segment arithmetic, and both tie it to details that belong here. The only state the class keeps today is changeSet, which is input, not outcome.

I will keep the two addresses in fields and offer a getter for each. One is the front URL, exactly the string handed to setResponseHeaders. The other is the Location value as the JFS returned it. They serve different needs: the first is what a client would use, and the second is what further work against the storage would probably need. Offering only the front URL would leave storage-side work without the full JFS address, because the front URL keeps just the last segment.

I considered having doJfsPost return the URL. It is a protected void method, and any subclass that overrides it as void would stop compiling, so the signature has to stay. I also considered an overridable callback invoked on creation. Since subclasses already run code after a super call, a value they can read at that point fits them better, and it also works for code that merely runs the command and is not a subclass. The getters are public for that reason.

A Location header alone does not prove that something was created. A redirect carries one too, and an accepted-but-unfinished request may point at something other than the resource. I therefore record the addresses only when the status code is HttpStatus.SC_CREATED, that is 201. The constant comes from the same org.apache.http package as HttpResponse, so the class gains one import and no new library. It still has to be checked that the JFS answers every creation with 201; if some storage area answers 200 with a Location, the getters would report null there and the condition would need widening.

For an example, take a request URI of /c and a 201 response whose Location is /storage/c/42. Today name is 42 and frontURL is /c/42, the headers and status line are copied to the front response, and nothing is left on the command. With the change the same copying happens with the same arguments, and afterwards getCreatedResourceURL() gives /c/42 while getCreatedStorageURL() gives /storage/c/42.

Now take a 302 whose Location is /login. Today frontURL becomes /c/login and is passed on to setResponseHeaders. I leave that alone, since the client's view is not part of this work, but both getters stay null because no resource came out of the post. A response with no Location header never reaches the recording, so it gives null as well. The comment above that check explains what happens without the header, so I extend it to say that no created resource is recorded.

The same command object could be asked to post more than once. If the first post creates /c/42 and the second fails, a leftover /c/42 would be worse than no answer. So doJfsPost clears both fields as its first step, before the request URI is even read. That also covers an exception thrown anywhere before the recording: the caller sees null, not the outcome of an earlier post.

I record the addresses before setResponseHeaders is called, not after. By then the JFS has already said the resource exists, and a failure while copying headers does not undo that. Code that catches such an exception can still find out what was created. The way the name is cut out stays as it is, so a Location ending in a slash still yields an empty name and a front URL of /c/. The getter then reports the same string that setResponseHeaders is given, which I prefer to a second, differently computed value.

A test should pin down four cases: a 201 with a Location fills both getters with the values above; a 302 with a Location leaves them null; a 201 without a Location leaves them null; and a successful post followed by an unsuccessful one on the same command ends with null. In the first two cases it should also check that the front response still gets its headers and status line as before. Existing subclasses should need no change, because no present signature or result moves.

@@ -11,6 +11,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * This class is an implementation of a POST request for the RRS client API.
@@ -18,6 +19,10 @@
  */
 public class RRSPostRequest extends RRSHttpCommandBase {
 	private ChangeSet changeSet;
+	// Where the last post created its resource, on the front side and on the JFS side.
+	// Both stay null unless the JFS answers with 201 Created and a Location header.
+	private String createdResourceURL;
+	private String createdStorageURL;
 
 	protected RRSPostRequest(IInternalHttpServiceExecutionContext httpContext, IInternalDomainService domainService) {
 		// Without a change set, the resource is created outside any change set.
@@ -66,7 +71,19 @@
 		doJfsPost(contentBytes);
 	}
 
+	/**
+	 * Post the given content to the JFS and proxy the response back to the client.
+	 * Afterwards, {@link #getCreatedResourceURL()} and {@link #getCreatedStorageURL()}
+	 * tell where the resource was created, if one was.
+	 * 
+	 * @param contentBytes
+	 *            - the content of the resource to create
+	 */
 	protected void doJfsPost(byte[] contentBytes) throws Exception {
+		// Forget the outcome of an earlier post, so that a failure does not report it again.
+		this.createdResourceURL = null;
+		this.createdStorageURL = null;
+
 		String requestURI = RequestUtils.getRequestURI(this.frontingServerRequest);
 		// the post goes to the containing/parent resource; any query 
 		// parameters on the front-end request are ignored.
@@ -91,12 +108,17 @@
 			// Location header; a response may not return one.
 			Header header = jfsStorageResponse.getFirstHeader("Location");
 			// Without a Location header, no response headers or status line are copied, and the
-			// front response keeps what it had.
+			// front response keeps what it had. No created resource is recorded either.
 			if (header != null) {
 				// The last path segment of Location is appended to the front request URI to give
 				// the front-side URL of the created resource.
 				String name = header.getValue().substring(header.getValue().lastIndexOf("/")+1);
 				String frontURL = requestURI+"/"+name;
+				// Other statuses, such as redirects, may carry a Location without creating anything.
+				if (jfsStorageResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+					this.createdResourceURL = frontURL;
+					this.createdStorageURL = header.getValue();
+				}
 				HttpClientUtil.setResponseHeaders(this.frontingServerResponse, jfsStorageResponse, frontURL);
 				this.frontingServerResponse.setStatusLine(jfsStorageResponse.getStatusLine());
 			}
@@ -134,5 +156,27 @@
 		this.changeSet = changeSet;
 	}
 
+	/**
+	 * Get the front-side URL of the resource created by the last post. It is the
+	 * request URI, without its query, followed by the name the JFS gave the resource.
+	 * 
+	 * @return the front-side URL, or null if nothing has been posted yet or the
+	 *         last post did not create a resource
+	 */
+	public String getCreatedResourceURL() {
+		return createdResourceURL;
+	}
+
+	/**
+	 * Get the JFS address of the resource created by the last post, exactly as
+	 * returned in the Location header of the JFS response.
+	 * 
+	 * @return the JFS address, or null if nothing has been posted yet or the
+	 *         last post did not create a resource
+	 */
+	public String getCreatedStorageURL() {
+		return createdStorageURL;
+	}
+
 	
 }
